The payment summary's total-due row is always spoken with the header suffix, even on a screen where that row is not a heading and the wording misleads screen reader users. Let each screen choose whether the suffix is spoken. Screens that choose nothing must sound as they do today.

When the total-due row is bound, its description is built up to the amount, then R.string.opp_dine_accessibility_header_suffix is appended unconditionally and the result is set on totalDueContainer. The class has no state and no declared constructor, so whoever creates the delegate cannot influence that last step. Two view adapters, one for order details and one for review and purchase, create it with no arguments, so both get the suffix whether or not the row works as a heading there.

The choice belongs to the screen, not to the payment data, so I want it fixed when the delegate is constructed. Putting it on PaymentSummaryRecyclerModel would mix a speech concern into the amounts, and dropping the suffix outright would change what both screens say today. A final boolean set through a second constructor is enough. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument one out and have it pass true; that keeps the existing construction calls compiling and sounding the same.

Take a total-due row whose builder holds some text D once the amount has been appended. Today the container always receives D followed by the separator and the suffix. Afterwards, new PaymentSummaryAccessibilityDA() still gives exactly that, and so does passing true, while passing false gives D alone. Because the separator comes in through the same appendWithSeparator call, skipping the call should leave no dangling separator behind. The comment saying the total-due row ends with the suffix is no longer always true, so it needs rewording.

A test should bind the same model through the no-argument form and through both flag values. It should check that the first two total-due descriptions match and that the false one lacks only the separator and suffix. It is also worth asserting that the subtotal and tax descriptions are identical across all three, since the flag is meant for the total-due row only. Whether either existing screen should opt out is a separate decision.

@@ -20,6 +20,22 @@
  * DelegateAdapter used for showing accessibility messages
  */
 public final class PaymentSummaryAccessibilityDA implements AccessibilityDelegateAdapter {
+    private final boolean announceTotalDueAsHeader;
+
+    /**
+     * Announces the total-due row as a header.
+     */
+    public PaymentSummaryAccessibilityDA() {
+        this(true);
+    }
+
+    /**
+     * @param announceTotalDueAsHeader whether the total-due row ends with the header suffix string
+     */
+    public PaymentSummaryAccessibilityDA(boolean announceTotalDueAsHeader) {
+        this.announceTotalDueAsHeader = announceTotalDueAsHeader;
+    }
+
     /**
      * Expects a PaymentSummaryViewHolder and a PaymentSummaryRecyclerModel; anything else fails on
      * the casts.
@@ -60,8 +76,10 @@
         contentDescriptionBuilder = AccessibilityUtil.appendPriceDescription(context, contentDescriptionBuilder,
                 paymentSummarymodel.totalAmountDue, false);
 
-        // Only the total-due row ends with the header suffix string.
-        contentDescriptionBuilder.appendWithSeparator(R.string.opp_dine_accessibility_header_suffix);
+        // Only the total-due row can end with the header suffix string, and only if the screen wants it.
+        if (announceTotalDueAsHeader) {
+            contentDescriptionBuilder.appendWithSeparator(R.string.opp_dine_accessibility_header_suffix);
+        }
 
         paymentSummaryViewHolder.totalDueContainer.setContentDescription(contentDescriptionBuilder.toString());
 
